The forty-eight sayHello methods of the stub screen can only be run from Java code. Opening the screen just shows its layout, so trying one greeting on a device means writing a throwaway caller.

Let whoever launches the screen choose a greeting by its number, 1 to 48, through an int extra called "say_hello_number". The chosen method should run once when the screen opens, and not again when the system recreates it. A launch without the extra, or with a number that matches no method, must just open the screen as today. App code needs a ready way to prepare such a launch and to run a greeting by number.

The activity and its greeting methods currently have nothing to do with each other. onCreate hands savedInstanceState to the base class, calls setContentView with the stub_activity_two layout, and ends there. The greetings are static methods with numbered names, and the class comment says each prints Hello on its own line. Nothing in onCreate looks at the intent, so whatever a launcher puts into it has no effect on the greetings.

That leaves a gap between what the class offers and what can be exercised on a device. To see sayHello07 run inside the app process, someone has to write Java that names sayHello07, build it and install it. For a sample whose greetings are told apart by a number, the number is the natural thing to supply from outside, and an activity already has a channel for such input in its launch intent.

I therefore want an int extra, say_hello_number, that onCreate reads. The extra's name becomes a contract with anybody who launches the screen, including from a shell, so it belongs in a public constant. I also want a small static method that builds the intent, because other code in the app should not have to remember which extra goes with which activity. It takes a Context and the number, and returns an intent the caller can still adjust before starting it.

Turning a number into a method call needs a mapping. The tempting short route is reflection: format the number into a name such as sayHello07 and look it up. I reject it because the link then lives in a string. A renamed method, or a build step that renames or strips methods, would break it only at run time, and checked exceptions would have to be handled for calls that are known when the class is compiled.

A plain switch is longer, with one line for each of the forty-eight numbers, but the compiler checks every target. It also keeps each number tied to its own method. Since every greeting prints the same word today, I could print Hello directly for any number in range, but that would stop being right the day one method differs from the others. The request is to run the chosen method, so the code should really call it.

The greetings take a String array, and the comment above the first of them says args is never read, so null is fine. The dispatching method relies on that and passes null throughout. Offering a second extra for the arguments would suggest that they influence the output, which they do not. If a greeting ever starts to use its arguments, that is the moment to decide what a launch should supply.

An unknown number needs a defined answer. Throwing would suit a programming mistake in a direct call, but the same method receives values from an intent, where a mistyped number should not bring down a screen that otherwise opens normally. I let the method return a boolean: true when a greeting ran, false when the number has none. A direct caller can react to false, while onCreate can ignore it and leave the layout on display.

The missing extra falls out of the same rule. The intent lookup needs a default, and 0 is free because the methods start at 01. Giving that 0 a private name makes the meaning plain at the point of use. A launch that knows nothing about this option therefore reaches the switch with 0, falls to the default branch and prints nothing, which is exactly what such a launch prints now.

Recreation is the subtle part. The onCreate comment says the hook runs for each new instance, including after recreation, and that savedInstanceState is null only on a fresh start. The launch intent stays with a recreated activity, so reading it unconditionally would print Hello again after a rotation. Checking savedInstanceState for null limits the greeting to the fresh start, and no extra state has to be saved. The value still goes to the base class untouched.

I place the call after setContentView. The comment there points out that the view hierarchy exists only from that line on, and while today's greetings touch no views, running them last means the screen is fully set up first. It also keeps the existing order of super.onCreate and setContentView as it is, so the new behaviour is purely an addition at the end.

Take a fresh launch with say_hello_number set to 7. Under the present lines the layout is set and nothing is printed, because the extra is never read. Under the new lines the lookup yields 7, the switch calls sayHello07 and one Hello goes to standard output. If that screen is then rotated and recreated, savedInstanceState is not null, the lookup is skipped, and the total stays at one Hello.

Now take 49. At present it is ignored like any other extra. With the new lines it reaches the default branch, the method returns false, nothing is printed and the screen opens. The same holds for 0 and for negative values. An extra stored under the right name but as a string is not an int, so the platform lookup falls back to the default and the launch behaves as if no number had been given.

There is one limit I accept. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, so its number would not be picked up. A stub like this probably uses the standard mode, but the manifest still has to be checked. I would not add handling for it now, since the request is about the screen opening.

Tests should pin the mapping and the lifecycle rule. For the mapping, capture standard output and check that 1 and 48 each return true with one Hello, and that 0, 49 and a negative number return false with no output. For the activity, a launch with the prepared intent should print once, a recreation should add nothing, and a launch without the extra should stay silent. The class comment and the onCreate comment also need a sentence each, since the activity no longer leaves the greetings entirely alone.

@@ -4,15 +4,37 @@
  * forty-eight static sayHello methods, each printing Hello on its own line to standard output.
  * They share no fields with each other or with the activity, so the order of calls among them does
  * not matter, and any of them may run before, during or without the activity's lifecycle.
+ * A launch intent may pick one of them by number through EXTRA_SAY_HELLO_NUMBER; onCreate then
+ * runs it once, after the layout is set. Without that extra the activity calls none of them.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivityTwo extends Activity {
+	/**
+	 * Optional int extra of the launch intent: the number, 1 to 48, of the sayHello method to run
+	 * when the activity opens. Any other number runs nothing.
+	 */
+	public static final String EXTRA_SAY_HELLO_NUMBER = "say_hello_number";
+
+	// Stands for an absent extra; the methods are numbered from 1, so 0 never matches one.
+	private static final int NO_SAY_HELLO = 0;
+
+	/**
+	 * Builds an intent that opens this activity and runs the sayHello method with the given number.
+	 * The number is not checked here; see runSayHello for what happens to an unknown one.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, StubActivityTwo.class);
+		intent.putExtra(EXTRA_SAY_HELLO_NUMBER, number);
+		return intent;
+	}
 	/**
 	 * The String[] parameter looks like a main signature, but the method is not named main, so the
 	 * JVM will not start from it; args is never read, so null is fine.
@@ -166,10 +188,68 @@
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the sayHello method with the given number, so 7 runs sayHello07. Returns true if there
+	 * is such a method and false, without printing anything, if there is none. The methods never
+	 * read their args, so each gets null.
+	 */
+	public static boolean runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello01(null); return true;
+			case 2: sayHello02(null); return true;
+			case 3: sayHello03(null); return true;
+			case 4: sayHello04(null); return true;
+			case 5: sayHello05(null); return true;
+			case 6: sayHello06(null); return true;
+			case 7: sayHello07(null); return true;
+			case 8: sayHello08(null); return true;
+			case 9: sayHello09(null); return true;
+			case 10: sayHello10(null); return true;
+			case 11: sayHello11(null); return true;
+			case 12: sayHello12(null); return true;
+			case 13: sayHello13(null); return true;
+			case 14: sayHello14(null); return true;
+			case 15: sayHello15(null); return true;
+			case 16: sayHello16(null); return true;
+			case 17: sayHello17(null); return true;
+			case 18: sayHello18(null); return true;
+			case 19: sayHello19(null); return true;
+			case 20: sayHello20(null); return true;
+			case 21: sayHello21(null); return true;
+			case 22: sayHello22(null); return true;
+			case 23: sayHello23(null); return true;
+			case 24: sayHello24(null); return true;
+			case 25: sayHello25(null); return true;
+			case 26: sayHello26(null); return true;
+			case 27: sayHello27(null); return true;
+			case 28: sayHello28(null); return true;
+			case 29: sayHello29(null); return true;
+			case 30: sayHello30(null); return true;
+			case 31: sayHello31(null); return true;
+			case 32: sayHello32(null); return true;
+			case 33: sayHello33(null); return true;
+			case 34: sayHello34(null); return true;
+			case 35: sayHello35(null); return true;
+			case 36: sayHello36(null); return true;
+			case 37: sayHello37(null); return true;
+			case 38: sayHello38(null); return true;
+			case 39: sayHello39(null); return true;
+			case 40: sayHello40(null); return true;
+			case 41: sayHello41(null); return true;
+			case 42: sayHello42(null); return true;
+			case 43: sayHello43(null); return true;
+			case 44: sayHello44(null); return true;
+			case 45: sayHello45(null); return true;
+			case 46: sayHello46(null); return true;
+			case 47: sayHello47(null); return true;
+			case 48: sayHello48(null); return true;
+			default: return false;
+		}
+	}
     /**
      * The system calls this lifecycle hook once for each new activity instance, including after
      * recreation, when savedInstanceState holds the prior state; it is null on a fresh start and
-     * is passed on unchanged.
+     * is passed on unchanged. Only a fresh start runs the sayHello method the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +257,9 @@
         // Runs after super.onCreate so the window is already set up; the view hierarchy exists
         // only from this point, so any findViewById call must come after this line.
         setContentView(R.layout.stub_activity_two);
+        // The intent outlives recreation, so without this check a rotation would print again.
+        if (savedInstanceState == null) {
+            runSayHello(getIntent().getIntExtra(EXTRA_SAY_HELLO_NUMBER, NO_SAY_HELLO));
+        }
     }
 }
